LastReadListView is hard to follow for what it does. buildUI buries the cover blur setup and the row creation several anonymous classes deep. The portrait/landscape rule is worked out twice, with opposite tests, so the scroll direction and the fixed height could drift apart. onLastReadListGot nests its error, empty and first-cover cases inside one another.

Please simplify the class so that the orientation rule is decided in one place, building the list reads as a short outline, and the result callback reads straight down. This is purely a tidy-up: visibility, items, background reloads and everything callers use must behave exactly as today.

The awkwardness here is structural, not functional. buildUI hands StoreKitListBuilder an anonymous implementation, and two of its three methods contain further anonymous classes. inflateLayout holds the whole PostProcessorAction for the blurred cover, and buildAdapter holds the factory that creates the rows. To learn that the list is made of a layout, an adapter and a layout manager, I have to read past the blur callbacks first.

The part most likely to cause a real mistake is the orientation rule. buildLayoutManager asks KioskParams.isLandscape and picks VERTICAL when it is true, HORIZONTAL otherwise. Further down, buildUI asks the negated question and gives the view a wrapped width and a fixed height. These are two halves of one decision: a list that runs sideways needs a set height. Nothing in the code ties them together, so a change to one can easily miss the other.

onLastReadListGot has a similar readability problem. The error case comes first, then everything else sits in an else, inside a non-empty test, with a further test for the first cover at the bottom. The last of these fetches lastReadList.get(0) three times. The outcomes are simple, namely hide, leave alone, or show and maybe reload the background, but the indentation makes them look entangled.

I want to keep the existing shape of the class and give each concern a private method. For orientation I add scrollsHorizontally, which returns the negation of KioskParams.isLandscape. The layout manager and the fixed-height condition both ask it. The name states what the two places care about, and the reason why portrait means horizontal sits once, next to the answer.

An alternative is to compute the orientation once into a local at the top of buildUI and use it in both places. That would work, but the local would need to be final for the anonymous class to capture it, and the explanation would sit inside a method I am trying to shorten. A field would be worse, since it would suggest the view follows rotation after it is built, which nothing in these lines does. A small method keeps the question live and costs nothing extra: it is asked twice, as now.

Taking portrait as an example, isLandscape returns false. Today the ternary gives HORIZONTAL, and the negated test is true, so the layout params are set with WRAP_CONTENT and DEFAULT_VERTICAL_HEIGHT converted to pixels. With the helper, scrollsHorizontally returns true, the swapped ternary gives HORIZONTAL, and the condition is true. In landscape the helper returns false, the list is VERTICAL and the params are left alone, again as today. The swap of the ternary arms is the one spot where a careless slip would reverse the list, so I check it deliberately.

The background setup moves as a block into setUpBackground, which takes the inflated view. Order matters here: the field has to be assigned before getHierarchy and init are called on it, and that sequence stays intact inside the method. The post-processor key "_blurPostprocessor" and the blur argument 8 stay as they are. I leave the key alone in particular because it may well identify cached bitmaps, though I only infer that from the name of the drawee class.

The row factory becomes createRowFactory, which returns the same GenericAdapterFactory building a fresh LastReadItemView per holder. With both pieces out, the three builder methods are a couple of lines each. I considered named nested classes instead, but they would need more ceremony for objects that are created once and have no state of their own. Private methods on the view keep access to getContext without passing a context around.

For the callback, I turn the nested cases into early exits. An error makes the view INVISIBLE and returns. An empty result returns without touching anything. What remains is the normal path: update the items, make the view visible, refresh the background. The error test must stay ahead of the isEmpty call, because a failed request could plausibly come with no list at all, and today's code never touches the list in that case. The error condition itself stays exactly as written, including the NoError comparison.

The conversion of issues to StoreKitItem goes into toItems, with the same id, the same IssueKiosk as data and the same third argument of 2. The first-cover test goes into updateBackground, which takes the first issue directly, so the repeated get(0) calls shrink to a single one. It still records _firstCoverId before calling blurFirstCover, so the order of those two steps is unchanged.

A concrete sequence shows the equivalence. Suppose _firstCoverId is "A" and the callback gets issues "A" and "C" with no error. Today both items go to the builder, the view is shown, and the equality test on "A" skips the reload. With the new shape the items and visibility are handled the same way, and updateBackground returns early because "A" equals "A". If the next result is "C" then "A", both versions set _firstCoverId to "C" and call blurFirstCover once with the issue whose id is "C".

The empty case deserves a look too, because an early return can hide an omission. With an empty list and no error, today's code enters the else, fails the non-empty test and falls out: no items replaced, no visibility change, no new cover id. The early return does precisely that, and I keep the comment that says so. I do not take the opportunity to hide the view in that case, as that would be a different behaviour and not a tidy-up.

Nothing outside the class needs to move. LibraryTitlesFragment finds the view by id and calls updateModel(null), and LibraryTitlesListView constructs it with a context; those entry points keep their signatures. buildUI stays protected in case something overrides it, and every method I add is private. No import changes are needed, because every type in the new methods is already used here.

The tests worth having pin down the callback and the orientation. With a fake controller, I would check that an error leaves the view INVISIBLE with the old items, that an empty result changes neither, and that a non-empty one makes it VISIBLE. A sequence of "A, B", "A, C" and "C, A" should request a background for the first and third only, starting from a fresh view. For orientation, portrait should give a horizontal layout manager together with the fixed height, and landscape a vertical one with its params untouched.

@@ -92,54 +92,19 @@
             @Override
             public View inflateLayout() {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.last_read_list_view, LastReadListView.this, true);
-                _backgroundImage = (PostProcessorCacheDraweeView) view.findViewById(R.id.background);
-                _backgroundImage.getHierarchy()
-                        .setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getBannerPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP));
-                // Registers a post-processor under the key "_blurPostprocessor". process passes
-                // the decoded cover and 8 to postProcessorActionBlur, postProcess does nothing,
-                // and postProcessBeforeDisplay returns null.
-                _backgroundImage.init("_blurPostprocessor", new PostProcessorCacheDraweeView.PostProcessorAction() {
-                    @Override
-                    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                        return StoreKitViewUtil.postProcessorActionBlur(getContext(), sourceBitmap, bitmapFactory, 8);
-                    }
-
-                    @Override
-                    public void postProcess(Bitmap sourceBitmap, @Nullable Bitmap postProcessedBitmap) {
-                    }
-
-                    @Override
-                    public Bitmap postProcessBeforeDisplay(Bitmap bitmap) {
-                        return null;
-                    }
-                });
+                setUpBackground(view);
                 return view;
             }
 
             @Override
             public RecyclerView.Adapter buildAdapter(List<StoreKitItem> dataset) {
-                return new StoreKitGenericAdapter(dataset,
-                        new StoreKitGenericAdapter.GenericAdapterFactory() {
-                            @Override
-                            public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup parent, int viewType) {
-                                // Rows are built in code rather than inflated, with a new
-                                // LastReadItemView for each holder.
-                                final LastReadItemView view = new LastReadItemView(getContext());
-
-                                return new StoreKitGenericAdapter.GenericViewHolder(view);
-                            }
-                        });
+                return new StoreKitGenericAdapter(dataset, createRowFactory());
             }
 
             @Override
             public RecyclerView.LayoutManager buildLayoutManager() {
-                 // The scroll direction is the opposite of the screen's: vertical in landscape and
-                 // horizontal in portrait, matching LastReadItemView's per-orientation layout
-                 // params.
-                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                     KioskParams.isLandscape(getContext()) ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
-
-                return layoutManager;
+                return new LinearLayoutManager(getContext(),
+                        scrollsHorizontally() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
             }
         });
 
@@ -147,7 +112,7 @@
 
         // Only portrait gets a fixed height and wrapped width; in landscape the layout params are
         // left unchanged.
-        if (!KioskParams.isLandscape(getContext())) {
+        if (scrollsHorizontally()) {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Pixels.convertDipsToPixels(DEFAULT_VERTICAL_HEIGHT)));
         }
 
@@ -170,6 +135,34 @@
         }
     }
 
+    /**
+     * The scroll direction is the opposite of the screen's: horizontal in portrait and vertical in
+     * landscape, matching LastReadItemView's per-orientation layout params.
+     */
+    private boolean scrollsHorizontally() {
+        return !KioskParams.isLandscape(getContext());
+    }
+
+    private StoreKitGenericAdapter.GenericAdapterFactory createRowFactory() {
+        return new StoreKitGenericAdapter.GenericAdapterFactory() {
+            @Override
+            public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup parent, int viewType) {
+                // Rows are built in code rather than inflated, with a new LastReadItemView for
+                // each holder.
+                return new StoreKitGenericAdapter.GenericViewHolder(new LastReadItemView(getContext()));
+            }
+        };
+    }
+
+    private List<StoreKitItem> toItems(List<IssueKiosk> issues) {
+        List<StoreKitItem> items = new ArrayList<>();
+        for (IssueKiosk issueKiosk: issues) {
+            // Each item is keyed by the issue id and carries the IssueKiosk itself as its data.
+            items.add(new StoreKitItem(issueKiosk.getId(), issueKiosk, 2));
+        }
+        return items;
+    }
+
     private void initSharedPrefManager() {
         // The user data comes from the account controller here, whereas LastReadItemView reads it
         // from KioskKitController.
@@ -207,6 +200,40 @@
         }.execute();
     }
 
+    private void setUpBackground(View view) {
+        _backgroundImage = (PostProcessorCacheDraweeView) view.findViewById(R.id.background);
+        _backgroundImage.getHierarchy()
+                .setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getBannerPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP));
+        // Registers a post-processor under the key "_blurPostprocessor". process passes the
+        // decoded cover and 8 to postProcessorActionBlur, postProcess does nothing, and
+        // postProcessBeforeDisplay returns null.
+        _backgroundImage.init("_blurPostprocessor", new PostProcessorCacheDraweeView.PostProcessorAction() {
+            @Override
+            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+                return StoreKitViewUtil.postProcessorActionBlur(getContext(), sourceBitmap, bitmapFactory, 8);
+            }
+
+            @Override
+            public void postProcess(Bitmap sourceBitmap, @Nullable Bitmap postProcessedBitmap) {
+            }
+
+            @Override
+            public Bitmap postProcessBeforeDisplay(Bitmap bitmap) {
+                return null;
+            }
+        });
+    }
+
+    private void updateBackground(IssueKiosk firstIssue) {
+        // The background reloads only when the first issue changes. For example, ids A,B followed
+        // by A,C keep the current background, while C,A loads C's cover.
+        if (firstIssue.getId().equals(_firstCoverId)) {
+            return;
+        }
+        _firstCoverId = firstIssue.getId();
+        blurFirstCover(firstIssue);
+    }
+
     private void blurFirstCover(IssueKiosk issueKiosk) {
         Point point = new Point(100, 100);
         CoverURL coverURL = IssueKioskUtils.getCoverURLFromBestSource(getContext(), issueKiosk, point);
@@ -219,25 +246,17 @@
         // A real error hides the view with INVISIBLE, which keeps its space, unlike the GONE used
         // when no readings are stored.
         if (connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType()) {
-            LastReadListView.this.setVisibility(INVISIBLE);
-        } else {
-            // An empty result with no error leaves the items and the visibility as they were.
-            if (!lastReadList.isEmpty()) {
-                List<StoreKitItem> lastReadDataset = new ArrayList<>();
-                for (IssueKiosk issueKiosk: lastReadList) {
-                    // Each item is keyed by the issue id and carries the IssueKiosk itself as its
-                    // data.
-                    lastReadDataset.add(new StoreKitItem(issueKiosk.getId(), issueKiosk, 2));
-                }
-                _builder.updateItems(lastReadDataset);
-                LastReadListView.this.setVisibility(VISIBLE);
-                // The background reloads only when the first issue changes. For example, ids A,B
-                // followed by A,C keep the current background, while C,A loads C's cover.
-                if (!lastReadList.get(0).getId().equals(_firstCoverId)) {
-                    _firstCoverId = lastReadList.get(0).getId();
-                    blurFirstCover(lastReadList.get(0));
-                }
-            }
-        }
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        // An empty result with no error leaves the items and the visibility as they were.
+        if (lastReadList.isEmpty()) {
+            return;
+        }
+
+        _builder.updateItems(toItems(lastReadList));
+        setVisibility(VISIBLE);
+        updateBackground(lastReadList.get(0));
     }
 }
